Once filters are submitted in the sift popup, nothing on the screen shows that the house list is filtered. The sift label looks the same whether no tags or several are applied, so a short list can look like the court has few houses. The label should show how many filter tags are in effect after each submit, and go back to its plain text when none are.

Today the submit handler turns the four saved position sets into the strings `decorationStandard`, `downPayment`, `roomFilter` and `useFilter`, closes the popup and calls `loadHouses`. Reopening the popup does not show what is applied either, because it seeds each row from the saved sets, which taps and reset change without a submit. The sift label itself never changes. After a filtered reload, nothing on the screen says the list is narrowed.

I want the label to carry a count of the submitted tags. The place that knows exactly what was submitted is the submit handler. At that point the four lists `decorations`, `prices`, `rooms` and `purposes` have just been built from the sets, so the sum of their sizes is the number of tags sent in this request.

I do not want to count inside the select listeners. Those listeners overwrite the sets on every tap, and reset clears them, but the query strings only change on submit. A label driven by taps would show filters that the list is not using yet. Tying the label to submit keeps it in step with what `loadHouses` actually sends. One consequence is that pressing reset and then closing the popup without submitting leaves the old count, which matches the unchanged query strings.

The base text of the label comes from the layout, and I do not want to hard-code it in Java. A small helper reads `siftView.getText()` the first time it runs and keeps that string in a field. Every later update then appends to the original text, not to an already suffixed one. When the count is zero the helper restores the plain text, so clearing all tags and submitting removes the suffix. The suffix uses full-width parentheses, like the deal heading's "（共…条）".

Here are two examples. Suppose price positions {0, 2} and room position {1} are selected. Today submit sends `downPayment` "1,3" and `shi` "2", and the label is unchanged. With the change, the same values are sent and the label reads its layout text followed by "（3）". Now suppose the user resets and submits. Today all four strings become "" and the label is unchanged. With the change, the strings still become "" and the label returns to exactly its layout text.

Nothing in the request changes: the parameters, their order of construction, and the dismiss-then-reload sequence all stay as they are. A test should submit with tags in several rows and check the summed count on the label. It should then submit with none and check that the label equals its original text. It should also check that repeated submits never stack suffixes.

@@ -227,6 +227,28 @@
     }
 
     /**
+     * Layout text of the sift label, read the first time the label is updated so the count can be
+     * appended to it and dropped again when every filter is cleared.
+     */
+    private String siftLabel;
+
+    /**
+     * Shows how many tags the submitted filter uses next to the sift label, e.g. two prices and
+     * one room give a count of 3; with no tags the label returns to its layout text.
+     */
+    private void updateSiftLabel(int count) {
+        if (siftLabel == null) {
+            siftLabel = siftView.getText().toString();
+        }
+
+        if (count > 0) {
+            siftView.setText(siftLabel + "（" + count + "）");
+        } else {
+            siftView.setText(siftLabel);
+        }
+    }
+
+    /**
      * Rebuilt each time the popup opens; the reset listener reaches the current ones through these
      * fields.
      */
@@ -430,6 +452,9 @@
                 }
 
                 useFilter = joinList(purposes);
+
+                // The label counts what this submit sends, not what is tapped before the next one.
+                updateSiftLabel(decorations.size() + prices.size() + rooms.size() + purposes.size());
 
                 // Closing first restores the window alpha before the reload starts; loadHouses
                 // reads the four strings just rebuilt.
